The content page fragments take their page id from the "ksContentId" argument, but the base class only understands a value stored as a long. An id put into the arguments as an int or as a numeric string silently reads as 0. When the id is missing, or is not positive, the page still tries to load content for it, and pull-to-refresh keeps reloading it. Ids stored as any whole number or numeric string should be accepted. Without a usable id, no load should be attempted and refreshing should do nothing, instead of requesting a page that cannot exist.

Today getContentId reads the id with arguments.getLong("ksContentId") and caches it once it is nonzero. Bundle.getLong returns its default of 0 both when the key is absent and when the stored value is not a Long. A caller that did putInt("ksContentId", 5) therefore gets 0, exactly as if nothing had been passed. The same happens with putString("ksContentId", "12"). The class comment describes the id only as "the ksContentId argument", so nothing warns a caller that the type matters.

That 0 then goes straight into loading. onCreateView calls loadContent unconditionally. The subclasses build a KsScene from getContentId(), so a missing or mistyped id turns into a scene with position id 0. onRefresh does the same on every pull. A page for id 0, or for a negative id, is almost certainly not a real page, so the fragment spends a load on something that can only fail or come back empty.

I want to fix this in two halves. First, reading should be more forgiving. Instead of getLong I read the raw value with arguments.get and convert it in a small static helper. Long, Integer, Short and Byte values give their longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else, such as null, a Double or some unrelated type, also gives 0. I deliberately leave out floating-point numbers, because an id of 3.7 is not an id, and guessing a rounding would hide a caller bug. Zero keeps its role as the not-yet-read marker, so the caching comment stays true once it mentions unreadable values.

Second, loading should be gated. A private check treats the id as usable only when getContentId() is greater than zero. Page ids are probably always positive, so a negative id is as useless as a missing one. getContentId itself still returns whatever it reads, including negatives from putLong. That keeps its result for existing callers unchanged apart from the newly accepted types. When there is no usable id, onCreateView skips loadContent and, if the layout has a refresh view, disables it. The page then stays empty, and pulling does nothing.

I also guard onRefresh. With the refresh view disabled it should not fire for a bad id. A subclass might still re-enable that view by looking it up by id, since one subclass wraps super.onCreateView and probably works with the returned view. If onRefresh runs without a usable id, it clears the spinner and returns before calling loadContent or starting the 1000 ms lockout. In the normal case nothing changes: setRefreshing(true), loadContent, setRefreshing(false), disable, and postDelayed(enableRefresh, 1000) run as before.

I consider putting the check inside each subclass's loadContent instead. That would mean the same guard three times, and the refreshLayout field is private to the base class, so a subclass would have to look the view up by id again to disable it. Gating in the base keeps the rule in one place. The abstract loadContent contract stays the same, and subclasses simply stop being called with an id they cannot use.

Some concrete cases. With putInt("ksContentId", 5), the present code passes 0 to KsScene.Builder. The new code reads 5, caches it and loads normally. With putString("ksContentId", " 12 "), the present code gives 0 and the new code gives 12. With no arguments at all, the present code calls loadContent with 0 and keeps pull-to-refresh live. The new code never calls loadContent and disables the refresh view. With putLong("ksContentId", -3), both versions return -3 from getContentId, but only the old one loads content for it. With putString("ksContentId", "abc"), both give 0, and the new code no longer loads.

A test should pin down the conversion for Long, Integer and String values, including surrounding whitespace. It should show that a non-numeric string or a Double yields 0. It should check that with a missing, zero or negative id, loadContent is never invoked from onCreateView and the refresh view ends up disabled. One more check: once a positive id has been read, later changes to the arguments do not change it, because the cache is still keyed on nonzero. The header comment and the onRefresh doc both need a sentence so they describe the accepted types and the skipped load.

@@ -2,7 +2,8 @@
  * Base for fragments that show one content page. onCreateView inflates the subclass layout, hooks
  * up an optional pull-to-refresh view with id refresh, and calls loadContent. Subclasses implement
  * loadContent by loading a page for getContentId() and embedding it with replaceChildFragment. The
- * id comes from the "ksContentId" argument and is cached once it is read as nonzero.
+ * id comes from the "ksContentId" argument, stored as a long, an int or a numeric string, and is
+ * cached once it is read as nonzero. Without a positive id loadContent is never called.
  */
 package qlib.core.kssdk.ui.base_abstract;
 
@@ -49,8 +50,13 @@
         }
         BarUtils.setStatusBarLightMode(getActivity(), true);
         // Loading starts before this view is returned, so getView() is still null inside
-        // loadContent and subclasses must not depend on it.
-        loadContent();
+        // loadContent and subclasses must not depend on it. Without a usable content id there is
+        // nothing to load, so the page stays empty and pulling to refresh is switched off.
+        if (hasContentId()) {
+            loadContent();
+        } else if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
         return contentView;
     }
 
@@ -61,8 +67,13 @@
     /**
      * loadContent runs synchronously, so the spinner is cleared as soon as it returns. Pulls are
      * then disabled and re-enabled 1000 ms later, which limits reloads to about one per second.
+     * Without a usable content id the spinner is only cleared and nothing is loaded.
      */
     private void onRefresh() {
+        if (!hasContentId()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
         loadContent();
         refreshLayout.setRefreshing(false);
@@ -71,15 +82,42 @@
     }
 
     public long getContentId() {
-        // Zero doubles as the not-yet-read marker. A missing Bundle or key gives 0, so the
-        // arguments are read again on each call.
+        // Zero doubles as the not-yet-read marker. A missing Bundle, key or unreadable value gives
+        // 0, so the arguments are read again on each call.
         if (contentId == 0) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                contentId = arguments.getLong("ksContentId");
+                contentId = readContentId(arguments.get("ksContentId"));
             }
         }
         return contentId;
+    }
+
+    /**
+     * The id may have been stored with putInt or putString instead of putLong, and getLong gives 0
+     * for those. Any whole number or numeric string is accepted here; anything else gives 0.
+     */
+    private static long readContentId(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Content ids are positive, so zero (missing or unreadable) and negative values mean there is
+     * no page to load.
+     */
+    private boolean hasContentId() {
+        return getContentId() > 0;
     }
 
     /**
